The registry stores whether the app is in the foreground, but nothing can read that flag back and nothing is told when it changes. Code that wants to react when the user leaves or returns, such as pausing playback, flushing caches or refreshing data, has to keep its own bookkeeping or poll activity state. The registry should expose the current foreground state. It should also let interested code register to be told each time that state really flips, with no repeat notices when the same state is reported twice. Code that only sets the flag today must keep working unchanged.

Right now `AppManager` has a `private boolean foreground` field and a `setForeground(boolean)` method that assigns it. That is all. No getter exists and no other method in the class reads the field, so the value is written and then ignored. Whoever calls `setForeground`, most likely the base activity from its lifecycle callbacks, does work whose result no one else can use. The registry is the process-wide place for activity state: it already answers which activity is on top, which ones are running and whether one of a given class is alive. "Is the app visible" fits that list and is the missing piece.

There are two needs. A plain read is enough for code that checks on demand, for example before showing a dialog or starting a sync. Code that must act at the moment of the transition needs a push model. Without it, that code either polls or duplicates the tracking in its own lifecycle hooks. So I plan a read method next to `isDebugMode` and `isTestEnv`, which are two of the other boolean queries here, and a small listener interface nested in the class with add and remove methods.

I considered piggybacking on the activity list instead, for example deriving foreground from whether `getTopActivity()` is non-null. That would be wrong. Activities stay in the list while they are stopped, because entries leave only through `popActivity`, so a non-empty list says nothing about visibility. The explicit flag the caller already maintains is the real source of truth, and the feature should build on it rather than guess.

Notification happens only when the value actually changes. `setForeground` first compares the incoming value with the stored one and returns early when they match. That early return is safe for the stored value, because assigning the same boolean again had no effect anyway. It also means a caller can report the state from several callbacks without listeners seeing duplicates. Take an example: a listener is registered, then the app calls `setForeground(true)`, `setForeground(true)`, `setForeground(false)`. Under the present lines the field ends as false and nobody hears anything. Under the new lines the field also ends as false, and the listener receives `onForegroundChanged(true)` once, followed by `onForegroundChanged(false)` once. The field starts at false, so a first call of `setForeground(false)` produces no notice. Reading the flag before any call gives false.

The field is assigned before listeners run. A listener that queries the new read method from inside its callback therefore sees the new state, matching the argument it was given. If a listener throws, the flag has already been updated. The registry stays consistent, and only the later listeners miss that one transition. I do not wrap the call in a catch. `finishActivities` and `hasActivity` swallow exceptions, but hiding a listener bug would make it silent, and the listener is caller code rather than framework code the registry walks over.

For iteration I follow the pattern `finishAll` already uses: copy the list and walk the copy. A listener can then unregister itself, or register another one, from inside `onForegroundChanged` without a `ConcurrentModificationException`. Changes made during one round take effect from the next transition. A plain `ArrayList` matches the rest of the file, and using it plus a copy avoids a new import. Listeners are called in registration order on whatever thread calls `setForeground`, which is the main thread when lifecycle callbacks drive it.

Registration ignores null and ignores a listener that is already present. A duplicate would otherwise be told twice per transition, which is exactly the noise the change-only rule is meant to prevent. Removing a listener that was never added is harmless, because `List.remove` just returns false. The registry holds listeners strongly. A fragment or activity that registers must unregister in its matching teardown callback, or the singleton keeps it alive. That is the same rule that already applies to the activity list, which depends on `popActivity` being called.

Nothing existing changes shape. `setForeground` keeps its signature and still stores the value. The new members have names that do not clash with anything in the class. Every current use of the singleton, including `getTopActivity`, `getAppContext`, `getFlavor`, `isDebugMode`, `isTestEnv` and `isPrivacyAgreed`, reads other state and behaves as before. The class header comment lists what the registry holds and does not mention the foreground flag, so I extend it with one sentence about the flag and its change-only notifications. That keeps the overview accurate.

A test should pin down several things. The read method returns false before any call and afterwards returns whatever was last set. A registered listener receives exactly one call per real transition, with the new value, and none for repeated values. Adding the same listener twice still yields a single call. A listener that removes itself during its callback is not called on the next transition, while the other listeners still are. A listener removed beforehand hears nothing. Because the registry is a static singleton, each test has to reset the flag and remove its listeners afterwards, or results will leak between cases.

@@ -4,7 +4,8 @@
  * last entry is treated as the top; the peek, finish and lookup methods all read that same list.
  * Most getters delegate to the config and return a fixed default until setConfig has been called.
  * Consent is stored as an empty marker file in the app's files directory, so it survives restarts,
- * and a field caches a positive result.
+ * and a field caches a positive result. A foreground flag, set by the caller, can be read back and
+ * observed through listeners that are told only when the flag actually flips.
  */
 package com.talrizo.core.app;
 
@@ -22,6 +23,13 @@
 public class AppManager {
 
     /**
+     * Receives the new value each time the foreground flag flips between true and false.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * Created eagerly, so every caller shares the same config and activity list.
      */
     private static final AppManager instance = new AppManager();
@@ -35,6 +43,12 @@
     private List<Activity> activities = new ArrayList<Activity>();
 
     private boolean foreground;
+
+    /**
+     * Told whenever setForeground changes the flag, in registration order; each listener appears
+     * at most once.
+     */
+    private List<OnForegroundChangeListener> foregroundListeners = new ArrayList<OnForegroundChangeListener>();
 
     private String channel;
 
@@ -199,6 +213,13 @@
         return this;
     }
 
+    /**
+     * Last value given to setForeground; false until it has been called.
+     */
+    public boolean isForeground() {
+        return this.foreground;
+    }
+
     public boolean isDebugMode() {
         return this.config == null ? false : this.config.isDebugMode();
     }
@@ -212,7 +233,25 @@
     }
 
     public void setForeground(boolean foreground) {
+        // Repeating the current value is a no-op for listeners, so callers may report the state
+        // from several activity callbacks without producing duplicate notifications.
+        if (this.foreground == foreground) return;
         this.foreground = foreground;
+        // Iterates over a copy so that listeners may add or remove themselves while being told.
+        List<OnForegroundChangeListener> list = new ArrayList<OnForegroundChangeListener>(this.foregroundListeners);
+        for (OnForegroundChangeListener l : list) {
+            l.onForegroundChanged(foreground);
+        }
+    }
+
+    public void addOnForegroundChangeListener(OnForegroundChangeListener l) {
+        if (l != null && !this.foregroundListeners.contains(l)) {
+            this.foregroundListeners.add(l);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener l) {
+        this.foregroundListeners.remove(l);
     }
 
     /**
